The walkthrough screen mixes two unrelated jobs in one fragile block. If anything in the pager setup throws, the "already shown" preference is never written. The screen then stays open with nothing to page through, and the same broken walkthrough comes back on the next launch. Recording that the walkthrough was offered should not depend on whether the pager could be built. A walkthrough with no pages should close instead of leaving the user on an empty screen. A failure that only affects the page indicator should still leave the pages usable.

Today onCreate calls setupWalkthrough and then setupCloseButton. Inside setupWalkthrough, a single try block does all of the following in order: builds the item list, creates the adapter through setAdapter, hands it to the pager, sets the orientation, attaches the CircleIndicator3, and writes walkthroughShowing as false into the walkthroughShow preferences. The catch only logs under the tag initzale. Its own comment says any failure skips the preference write and the screen still opens.

That coupling is the bug. The preference write is the last statement in the try, so any exception earlier in the block jumps past it. The caller that launches this screen probably decides whether to show it from that flag. So a walkthrough that cannot be built never gets marked as shown. The user is sent to it again on every launch, and each time lands on a screen whose pager may have no adapter at all, with only the skip text to get out.

Consider two concrete failures. First, suppose constructing the WalkthroughAdapter throws with message "bad item". Today the log reads "bad item", the pager's adapter stays null, the walkthroughShowing key stays absent, and the activity shows a blank pager. Second, suppose only circleIndicator.setViewPager throws. Today the pager already has its adapter and six pages, but the flag is still unwritten, so the walkthrough returns next time even though it was actually usable.

I want the flag recorded whether or not the pager was built, so I move the preference write into its own method, markWalkthroughShown, called from onCreate after setupWalkthrough. It keeps the same file name, key, value and MODE_PRIVATE. Anything that reads the flag therefore sees exactly what it sees today after a successful run. I give it its own try and catch with the same log tag, so a preferences problem cannot take the screen down either.

setupWalkthrough becomes boolean. It returns true when the whole block succeeds. In the catch it returns whether binding.pager ended up with an adapter, rather than a flat false. This distinction matters for the indicator case. If only the dots fail, the pages still work, and closing the screen would throw away a usable walkthrough. If the adapter never reached the pager, there is nothing to show. onCreate then calls finish and returns before setupCloseButton, since there is no point wiring a skip button on a screen that is leaving.

I considered two alternatives. One is to keep the write inside the try but move it to the top. That would still leave a blank screen open after an adapter failure. The other is to write the flag only in the catch. That would duplicate the preference code and keep the two concerns tangled. A separate method called unconditionally is simpler and states the intent directly. Under the new lines, the adapter failure above logs "bad item", writes walkthroughShowing as false, and finishes the activity. The indicator failure logs its message, writes the flag, and keeps the six pages open with the skip text wired.

Several things stay put. The item list, the order of pages, the public adapter field and its accessors are unchanged. The test builds the activity through Robolectric and reads getAdapter, and on the normal path it still gets the adapter created in setupWalkthrough. The launch code only starts this activity by class, so nothing there moves. The getAdapter comment still holds, because the adapter is still null until setAdapter runs. I do need to fix the file's header comment, which says setupWalkthrough records the flag, and the catch comment, which says the screen still opens.

A test should check two things. After a normal setup, the walkthroughShow preferences should hold walkthroughShowing as false. The activity should also not be finishing, and its adapter should be non-null. Forcing the adapter-failure path from a test is awkward without changing the item list, so I would at least pin the success path. Ideally the test would also assert that the flag is present even when setup fails, if a way to inject a failure turns up later.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of six background images with a circle indicator and a skip text that
  * closes the screen. onCreate inflates the binding and sets it as the content view before calling
- * setupWalkthrough and then setupCloseButton. Both of those read the binding, so it must be
- * assigned first. setupWalkthrough builds the adapter, stores it in the public field through
- * setAdapter and hands it to the pager, then records a false flag in private preferences.
+ * setupWalkthrough, then records a false flag in private preferences whether or not that worked,
+ * and then calls setupCloseButton, or finishes instead when the pager got no adapter. Both setup
+ * methods read the binding, so it must be assigned first. setupWalkthrough builds the adapter,
+ * stores it in the public field through setAdapter and hands it to the pager.
  */
 package com.prisaria.platform.ui.walkthrough;
 
@@ -59,7 +60,10 @@
 
     public WalkthroughAdapter adapter;
 
-    private void setupWalkthrough() {
+    /**
+     * Returns whether the pager ended up with an adapter to page through.
+     */
+    private boolean setupWalkthrough() {
         try {
             // List order is page order, so the first item is the first page shown.
             List<WalkthroughItem> walkthroughBackgroundList = CollectionsKt.listOf(new WalkthroughItem[]{
@@ -79,16 +83,28 @@
             binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             CircleIndicator3 circleIndicator = binding.circleIndicator;
             circleIndicator.setViewPager(binding.pager);
+            return true;
 
-            // Remember that the walkthrough has already been shown
+        } catch (Exception e) {
+            // Any failure above is only logged; the pages stay usable if the pager already has its
+            // adapter (for example when only the indicator fails), otherwise the caller closes the
+            // screen. getMessage can be null, which String.valueOf logs as the text null.
+            Log.e("initzale", String.valueOf(e.getMessage()));
+            return binding.pager.getAdapter() != null;
+        }
+    }
+
+    /**
+     * Remember that the walkthrough has already been shown. This runs whether or not the pager
+     * could be set up, so a walkthrough that fails to build is not offered again on every launch.
+     */
+    private void markWalkthroughShown() {
+        try {
             SharedPreferences sp = getApplicationContext().getSharedPreferences("walkthroughShow", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean("walkthroughShowing", false);
             edit.apply();
-
         } catch (Exception e) {
-            // Any failure above skips the preference write and is only logged, so the screen still
-            // opens; getMessage can be null, which String.valueOf logs as the text null.
             Log.e("initzale", String.valueOf(e.getMessage()));
         }
     }
@@ -104,7 +120,13 @@
 
         setContentView(binding.getRoot());
 
-        setupWalkthrough();
+        boolean pagerReady = setupWalkthrough();
+        markWalkthroughShown();
+        if (!pagerReady) {
+            // Nothing to page through, so leave at once instead of showing a blank screen.
+            finish();
+            return;
+        }
         setupCloseButton();
     }
 
